The search form gives no sign of when a search can actually start. The search button stays enabled while the query box is empty or holds only spaces, so tapping it silently does nothing. When a search does start, the soft keyboard stays open over the results that replace the form. The button should be enabled only while there is something to search, and the keyboard should close as soon as a search begins. The keyboard's search key must keep working as it does today, and so must the query and videos/posts choice passed on to the results.

Today the fragment inflates its layout, keeps the query `EditText` and the videos `CheckBox` in fields, and wires two entry points into `submit`. One is the editor action listener, which reacts only to `IME_ACTION_SEARCH`. The other is a click listener attached straight to `view.findViewById(R.id.searchButton)` without keeping a reference. `submit` trims the text and returns early when nothing is left. Otherwise it replaces `R.id.mainSearchLayout` with `SearchContainerFragment.newInstance(query, "VIDEO" or "POST")` under the tag "searchContainer", without the back stack and with `commitAllowingStateLoss`.

The early return is correct, but the user never sees it. The button looks live at all times, so an empty or blank query produces a tap with no visible effect. There is also nothing that dismisses the soft keyboard. Pressing search on the keyboard or tapping the button swaps the form for results while the IME may still cover the lower half of the screen. Both problems have the same cause: the form never tells the user what state it is in. The fix belongs in this fragment, because it is the only place that knows whether the query is searchable and owns the view that has the keyboard.

For the button, I keep a reference in a new `searchButton` field and add a `TextWatcher` to `queryView`. Its `afterTextChanged` calls a small `updateSearchButton` helper, which enables the button only when the trimmed text is non-empty. I also call the helper once at the end of `onCreateView`, so a fresh form starts with the button disabled. The watcher is registered before `return view`, and an `EditText` with an id restores its own text after the view is created. That restore goes through the text-change callbacks, so after a rotation with "lake" in the box the button should come back enabled without extra code. That framework ordering is worth checking on a device, but it is the usual behaviour. The field is typed as `View` rather than `Button`, since `setEnabled` is all I need and the layout's exact widget class does not matter here.

The emptiness rule must be the same for the button and for `submit`, or the two could drift apart. So I move the trimming into a `currentQuery` helper and use it in both places. The comment in `submit` that explains trimming stays there, reworded so it still holds.

For the keyboard, I add a `hideKeyboard` helper. It gets the `InputMethodManager` from the query view's context, calls `hideSoftInputFromWindow` with `queryView.getWindowToken()`, and then clears focus. `submit` calls it right after the empty check and before the transaction is built. At that point the view is still attached and its window token is valid. The replace is committed asynchronously anyway, so hiding first is the safe order. I guard against a null manager because `getSystemService` is allowed to return null.

I considered gating the editor action on the same condition and returning false for an empty query, which would let the IME handle the key itself. I keep the current behaviour instead. The listener still consumes `IME_ACTION_SEARCH` and `submit` still ignores an empty query, so the keyboard stays open. A user who pressed search on a blank box is plainly still typing, and closing the keyboard then would be unhelpful. The guard in `submit` therefore stays, because the IME path is not covered by the disabled button. I also considered showing an error on the field. That would need a new string resource that this file cannot add, and a disabled button already carries the message.

The contract with other code does not change. `SearchActivity` still creates the form with `new SearchFragment()` and no arguments, and nothing in the constructor changes. The tag "searchContainer", the "VIDEO"/"POST" values, the container id, `disallowAddToBackStack` and `commitAllowingStateLoss` all stay as they are. Only the class-level header comment gains a sentence on the two new behaviours. The method javadoc on `submit` remains accurate.

Two examples. With the query "   " and the checkbox unchecked, the present code shows an enabled button, and tapping it does nothing. With the new code, `currentQuery` returns "", so the button is disabled from the moment the spaces are typed. Pressing the keyboard's search key is consumed and starts nothing, exactly as before. With " lake " and the checkbox checked, both versions replace the container with `newInstance("lake", "VIDEO")`. The new version also hides the keyboard and clears focus on `queryView` first.

A test should pin down four things. The button is disabled on a fresh form. It becomes enabled after typing "a" and disabled again after the text is cleared or replaced with spaces. A search with a non-blank query still lands a fragment tagged "searchContainer" in `mainSearchLayout` with the trimmed query and the right kind. After that search the IME is no longer shown. A blank query with the keyboard search action should leave the form in place and the keyboard up.

@@ -2,17 +2,22 @@
  * Collects a search query and a checkbox that chooses videos over posts. Both the keyboard's
  * search action and the button call submit. submit trims the query and, only if something is left,
  * replaces the mainSearchLayout container with a SearchContainerFragment tagged "searchContainer".
- * That fragment is given the query and the kind of search.
+ * That fragment is given the query and the kind of search. The button is enabled only while the
+ * trimmed query is non-empty, and starting a search hides the soft keyboard first.
  */
 package com.valretia.kashmirlife.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
     private EditText queryView;
     private CheckBox videosView;
+    private View searchButton;
 
     public SearchFragment() {
     }
@@ -53,14 +59,49 @@
             }
         });
 
-        view.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
+        searchButton = view.findViewById(R.id.searchButton);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
 
+        // Restored text also passes through this watcher, so the button follows it after a rotation.
+        queryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
+
         return view;
+    }
+
+    private void updateSearchButton() {
+        searchButton.setEnabled(!currentQuery().isEmpty());
+    }
+
+    private String currentQuery() {
+        return queryView.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) queryView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+        }
+        queryView.clearFocus();
     }
 
     /**
@@ -68,11 +109,13 @@
      * "POST" searches posts.
      */
     private void submit() {
-        // Trimming means a query made only of spaces counts as empty and starts no search.
-        String query = queryView.getText().toString().trim();
+        // currentQuery trims, so a query made only of spaces counts as empty and starts no search.
+        String query = currentQuery();
         if (query.isEmpty()) {
             return;
         }
+        // The view is still attached here, so its window token is valid for hiding the keyboard.
+        hideKeyboard();
         // The search form is not put on the back stack, and commitAllowingStateLoss lets the swap
         // happen even after the activity has saved its state.
         getFragmentManager()
